A comment and its counters drift apart as soon as the user does something. If a freshly posted reply goes into the reply list, the reply count keeps its old text. If the comment is marked as liked, the hits text does not move. Every screen has to parse and rewrite those strings itself. We want the comment to take in a new reply, a deleted reply, or a like being set or withdrawn, with the matching count following. Repeating a like must not count twice, and count text that is not a whole number must survive untouched. Existing getters and setters keep behaving as they do.

The class keeps two pairs of facts that belong together and treats all four as unrelated. comtReplyLs holds the replies and comtReplyCount holds a count of them as text; hasAppraised holds the like and hits holds the like total, again as text. The header says openly that no setter updates one from the other and that each accessor just reads or writes its public field. That is acceptable while the object is being filled, because whatever fills it supplies both halves.

It stops being acceptable after filling. When a user posts a reply, a screen that wants to show it at once has to append to the list and then separately deal with a string that may be null or may not be a number, as the comment on comtReplyCount warns. The comment on getComtReplyLs confirms that adding to the returned list leaves the count alone. So the natural one-line update produces a comment that contradicts itself, and the correct one has to be written again wherever it is needed.

Take a comment with three replies in the list and a count of "12". Today, getComtReplyLs().add(reply) gives four replies and the count still reads "12". With the operation I have in mind, addReply(reply) gives four replies and "13". Likes are the same: with hits at "7" and hasAppraised false, setting the flag alone leaves "7" next to a lit like button, while changeAppraised(true) will give "8".

The tempting shortcut is to make the setters do this work, so that setting the list recomputes the count and setting the flag adjusts the hits. I reject it. Whatever fills the object calls the setters or writes the public fields in some order I should not depend on, and a loaded hits value probably already includes the user's like. A setter that added one would then count it twice on every load. Setters must remain plain storage, and user actions deserve methods of their own.

The second shortcut is to derive the count from the list size. That is wrong too, because the two are not the same quantity. The header calls the list part of a reply summary, so the count probably covers more replies than the object carries. In the example above, deriving would turn "12" into "4". The count therefore has to move by one from where it stands, with the list size used only as a lower bound or as a starting point when no count was given.

That leads to three operations: addReply, removeReply and changeAppraised. All three share the awkward part, which is moving a textual count by one step, so I will put that in a single private static helper, shiftCount. It takes the current text, the value to assume when there is no text, the step, and a floor. Keeping the parsing in one place means replies and likes cannot end up with different rules for odd input.

Missing text needs a sensible base. For replies, the best available knowledge is the number held before the action, so a null count with two replies in the list becomes "3" after one is added. For likes, a null hits becomes "1" on liking. On withdrawing a like with no hits text, the base is one, since the user's own like must have been there, and the result is "0".

Text that is present but not a whole number is different. Something like "999+" is a display form, and replacing it with a computed number would invent a figure and throw away the one we were given. The helper will hand such text back unchanged, so the list or the flag still changes while the text stays as it is. Throwing would be worse: the user's action is valid whatever the counter looks like. Blank text I treat as missing, and surrounding spaces are trimmed before parsing.

The floor covers counts that are already stale. If the list holds three replies and the count reads "2", adding one gives four replies, and a plain step would produce "3", which is visibly false. Taking the larger of the stepped value and the list size gives "4". After a removal the floor is again the size that remains, so the count never claims fewer replies than the object holds. For hits the floor is one after liking and zero after withdrawing, so "0" cannot become "-1".

Repeated actions matter most for the like, where a double tap is ordinary. changeAppraised will compare the requested state with hasAppraised first and return false with nothing touched when they agree. From "7", liking twice gives "8" and then "8" again, and withdrawing returns it to "7". Taking the wanted state as an argument, rather than offering a blind toggle, is what makes the repeat harmless.

removeReply has a similar rule: only a reply that was really in the list may lower the count. It relies on ArrayList's own remove, which matches through equals. Unless RepCommentVo defines equality, that probably means the same instance, so a caller should pass the item it took from the list. When nothing matches, or there is no list at all, it returns false and comtReplyCount stays put. I prefer this to matching by some id, because I would have to assume things about RepCommentVo that still need checking.

addReply is meant for a new reply only. A further page of older replies is already covered by the count, so feeding those through it would inflate the total; its comment should say so and point to adding to the list directly. It also works on the stored list itself, so whoever holds the list returned by getComtReplyLs sees the new item. When there is no list yet, one is created and stored, with the reply as its only element.

Compatibility is mostly a question of what I leave alone. No field is added, renamed or retyped, so both counts remain strings and the fixed serialVersionUID keeps its meaning. The new public methods avoid get, set and is prefixes on purpose: if some JSON or bean mapping reads this class through its accessors, which is probable for an object like this, they will not turn up as extra properties. The comments on the header, the two count fields and the list getter need to mention the new operations, since the header's claim about every accessor should be limited to getters and setters.

Tests should pin the pairs, not just the numbers. For replies: "12" with three held becomes "13" with four, removing that same reply restores "12", removing an unknown one returns false and changes nothing, a null count and null list become "1" and one item, and "2" with three held becomes "4". For likes: "7" to "8", a repeat that stays at "8" and returns false, and back to "7". "999+" should survive both kinds of action, and one case should confirm that setHasAppraised alone still leaves hits as it was.

@@ -2,8 +2,10 @@
  * Carries one top-level comment together with its reply summary, attached courses, image links and
  * whether it has been liked. Replies sit in comtReplyLs as RepCommentVo items, while
  * comtReplyCount keeps a separate count string. No setter updates one from the other, so a caller
- * filling this object must keep them in agreement. The class is Serializable with a fixed
- * serialVersionUID, and each accessor just reads or writes its public field.
+ * filling this object must keep them in agreement. Once it is filled, addReply, removeReply and
+ * changeAppraised apply a single user action and move the matching count along with it. The class
+ * is Serializable with a fixed serialVersionUID, and each getter and setter just reads or writes
+ * its public field.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.bean;
 
@@ -29,13 +31,16 @@
 	public String commentRemark;
 	/**
 	 * A String, not a number, so a caller wanting arithmetic must parse it and handle null or
-	 * non-numeric text.
+	 * non-numeric text. It may be larger than the number of replies held in comtReplyLs.
+	 * addReply and removeReply move it by one, and leave text that is not a whole number as it
+	 * stands.
 	 */
 	public String comtReplyCount;// 回复数量
 	public ArrayList<RepCommentVo> comtReplyLs;
 	public long createTime;
 	/**
-	 * Held as a String here, while CommentVo2 holds hits as an int.
+	 * Held as a String here, while CommentVo2 holds hits as an int. changeAppraised moves it
+	 * together with hasAppraised; setHasAppraised does not.
 	 */
 	public String hits;
 	public ArrayList<String> imgURLs;
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * Returns the stored ArrayList directly; adding to it does not change comtReplyCount.
+	 * Returns the stored ArrayList directly; adding to it does not change comtReplyCount. Use
+	 * addReply for a reply that the count does not cover yet.
 	 */
 	public ArrayList<RepCommentVo> getComtReplyLs(){
 		return comtReplyLs;
@@ -115,6 +121,55 @@
 		return hasAppraised;
 	}
 
+	/**
+	 * Takes in a reply that was just posted: it goes to the end of comtReplyLs, which is created
+	 * if there is none, and comtReplyCount goes up by one. Older replies that the count already
+	 * covers, such as a further page, should be added to the list directly instead.
+	 */
+	public void addReply(RepCommentVo reply){
+		if(comtReplyLs == null){
+			comtReplyLs = new ArrayList<RepCommentVo>();
+		}
+		int heldBefore = comtReplyLs.size();
+		comtReplyLs.add(reply);
+		comtReplyCount = shiftCount(comtReplyCount, heldBefore, 1, comtReplyLs.size());
+	}
+
+	/**
+	 * Takes out a deleted reply and lowers comtReplyCount by one. Returns false, with nothing
+	 * changed, when comtReplyLs does not hold the reply.
+	 */
+	public boolean removeReply(RepCommentVo reply){
+		if(comtReplyLs == null){
+			return false;
+		}
+		int heldBefore = comtReplyLs.size();
+		if(!comtReplyLs.remove(reply)){
+			return false;
+		}
+		comtReplyCount = shiftCount(comtReplyCount, heldBefore, -1, comtReplyLs.size());
+		return true;
+	}
+
+	/**
+	 * Sets or withdraws the user's like and moves hits by one to match. Returns false, with
+	 * nothing changed, when the comment is already in the wanted state, so a repeated tap is
+	 * not counted twice.
+	 */
+	public boolean changeAppraised(boolean appraised){
+		if(hasAppraised == appraised){
+			return false;
+		}
+		hasAppraised = appraised;
+		// the user's own like is part of hits, so a liked comment has at least one
+		if(appraised){
+			hits = shiftCount(hits, 0, 1, 1);
+		}else{
+			hits = shiftCount(hits, 1, -1, 0);
+		}
+		return true;
+	}
+
 	public void setAnonymousFlag(int anonymousFlag){
 		this.anonymousFlag = anonymousFlag;
 	}
@@ -186,4 +241,21 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Moves a count held as text by step and returns the new text, never below floor. A null or
+	 * blank count starts from baseIfMissing. Text that is not a whole number, such as "999+", is
+	 * returned unchanged, because no exact figure can be worked out from it.
+	 */
+	private static String shiftCount(String count, long baseIfMissing, int step, long floor){
+		long base = baseIfMissing;
+		if(count != null && count.trim().length() > 0){
+			try{
+				base = Long.parseLong(count.trim());
+			}catch(NumberFormatException e){
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(base + step, floor));
+	}
+
 }
